Exporting a version 4 parameter value always writes everything it holds, including its annotations and, for values that are not references, the IS-AUTO-VALUE flag. Anyone who wants a lean description, say to hand over or to compare by content, has to strip those elements from the XML afterwards. Let whoever sets up this persistor choose to leave annotations, the flag or both out of what it exports. The definition reference and the variation point must always be written, import must keep reading everything, and a persistor set up as today must export exactly what it does now.

The export side of this persistor has no choice in it. It writes the definition reference, then the annotations, then IS-AUTO-VALUE unless the source is an MIReferenceValue or an MIInstanceReferenceValue, then the variation point. The only condition anywhere is that type test, and it depends on the kind of value, not on what the person exporting wants.

Two of those four features are side information. Annotations are remarks attached to a value, and IS-AUTO-VALUE probably records whether the tool worked the value out itself. Neither says which parameter is meant or when it applies. The definition reference and the variation point do, so a value written without them would be ambiguous or would mean something else. That split decides what may be optional: the choice covers annotations and the flag, and the other two stay unconditional.

I model the choice as a small enum, OptionalPart, with ANNOTATIONS and AUTO_VALUE, and hand a set of them to a second constructor. Two boolean arguments would also work, but at the call site a pair of true and false says nothing about which is which, and they are easy to swap. A set names what is left out, and an empty set naturally means that nothing is. It also keeps the two unconditional features out of reach, because there is no constant for them.

The setting belongs on the instance and not on the export method. exportThisType overrides an inherited method with a fixed signature, and the framework calls it, so there is no room for an extra argument. A setter would let the behaviour change halfway through writing a document, leaving some values with annotations and others without. A final field filled in the constructor rules that out.

The no-argument construction has to stay. MIParameterValuePersistor creates this class with no arguments and returns it, and today that relies on the implicit constructor. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument one explicitly and let it delegate with an empty set. That caller compiles as before and gets a persistor that omits nothing. Nothing passes the new setting yet; offering it to users further up is separate work.

The constructor should copy the set, so that a caller who reuses or changes it later does not alter a persistor already in use. EnumSet.copyOf looks like the obvious way, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable argument here. Starting from EnumSet.noneOf and calling addAll accepts both. A null set fails with a NullPointerException in the constructor, which is early enough and needs no check of its own.

Take an ordinary parameter value, neither of the two reference kinds, with one annotation and the auto value flag set to true. Today the export goes through all four steps: DEFINITION-REF, ANNOTATION, IS-AUTO-VALUE, VARIATION-POINT. With an empty set both new conditions hold and the same four steps run in the same order. With a set containing only ANNOTATIONS, the annotation step is skipped and the other three run. With both constants, only the definition reference and the variation point are left.

Now take an MIReferenceValue. Today it goes through three steps, because the type test already keeps IS-AUTO-VALUE out. Asking to omit AUTO_VALUE changes nothing for it: the new condition is joined to the type test with a logical and, so either one is enough to skip the flag. Asking to omit ANNOTATIONS leaves two steps. The option can therefore only take something away and never causes a reference value to gain a flag.

Two limits deserve to be written down. First, omitting means not calling the export step; it does not delete anything. If the target node already holds annotations from an earlier export, they stay there, and I say so in the comment on the method. Whether nodes are reused in that way still has to be checked in the base class. Second, a file exported with omissions no longer carries everything the model had, so reading it back does not restore the omitted parts. The comments that describe import and export as covering the same features have to be qualified accordingly, because that is now only true when nothing is omitted. Import itself should not follow the setting: a file that does contain annotations ought to be read in full.

Tests should pin down that the no-argument persistor writes all four elements for an ordinary value, that each constant removes just its own element, that both together leave the definition reference and the variation point, and that a reference value never gets IS-AUTO-VALUE under any setting. One more case should pass an empty HashSet, and another should change the set after construction and confirm that the export does not follow it.

@@ -2,7 +2,9 @@
  * Maps an MIParameterValue to and from its XML node for major version 4. Import and export walk
  * the same four features in the same order: DEFINITION-REF, ANNOTATION, IS-AUTO-VALUE and
  * VARIATION-POINT. IS-AUTO-VALUE is skipped when the object is an MIReferenceValue or an
- * MIInstanceReferenceValue. initTags links the ANNOTATION tag to its ANNOTATIONS plural.
+ * MIInstanceReferenceValue. A persistor can be built to leave annotations, the IS-AUTO-VALUE flag
+ * or both out of its exports; import reads them regardless. initTags links the ANNOTATION tag to
+ * its ANNOTATIONS plural.
  * executionOrder caches the type chain from MIARObject through MIEcucIndexableValue to
  * MIParameterValue in the order field.
  */
@@ -28,7 +30,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MIParameterValuePersistorAr4x extends AbstractDomNodePersistor<MIParameterValue>
 {
@@ -55,6 +59,42 @@
     private final MofFeature annotationFeature = new MofFeature("annotation", ANNOTATION, true, false, false, true, "annotation",
             0, -1);
     private final MofFeature isAutoValueFeature = new MofFeature("isAutoValue", IS_AUTO_VALUE, false, true, false, false, "isAutoValue", 0, 1);
+
+    /**
+     * Parts of a parameter value that an export may leave out. DEFINITION-REF and VARIATION-POINT
+     * are not among them: without them it is unclear which parameter is meant or when it applies.
+     */
+    public enum OptionalPart
+    {
+        /** The annotations of the value. */
+        ANNOTATIONS,
+        /** The IS-AUTO-VALUE flag, which reference values never carry. */
+        AUTO_VALUE
+    }
+
+    /**
+     * The parts that exportThisType does not write. Import does not look at this set.
+     */
+    private final Set<OptionalPart> omittedOnExport;
+
+    /**
+     * Creates a persistor that exports every part of a value.
+     */
+    public MIParameterValuePersistorAr4x()
+    {
+        this(EnumSet.noneOf(OptionalPart.class));
+    }
+
+    /**
+     * Creates a persistor that leaves the given parts out of its exports. The set is copied, so
+     * later changes to it have no effect; an empty set omits nothing.
+     */
+    public MIParameterValuePersistorAr4x(final Set<OptionalPart> omittedOnExport)
+    {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet
+        this.omittedOnExport = EnumSet.noneOf(OptionalPart.class);
+        this.omittedOnExport.addAll(omittedOnExport);
+    }
 
     /**
      * Ties ANNOTATION to the ANNOTATIONS plural tag. It also registers a further ANNOTATION tag,
@@ -115,14 +155,20 @@
 
     /**
      * Writes the same features in the same order as importThisType, with the same exclusion for
-     * reference types, so import and export cover the same properties for each kind of value.
+     * reference types. As long as no part is omitted, import and export therefore cover the same
+     * properties for each kind of value. An omitted part is just not written; an element for it
+     * that the target node already holds is not removed here.
      */
     @Override
     protected void exportThisType(final MIParameterValue source, final NodeHelper target) throws PersistencyException
     {
         exportRef(source, target, definitionRefFeature);
-        exportMdfObject(source, target, annotationFeature);
-        if (!(source instanceof MIReferenceValue || source instanceof MIInstanceReferenceValue))
+        if (!omittedOnExport.contains(OptionalPart.ANNOTATIONS))
+        {
+            exportMdfObject(source, target, annotationFeature);
+        }
+        if (!omittedOnExport.contains(OptionalPart.AUTO_VALUE)
+                && !(source instanceof MIReferenceValue || source instanceof MIInstanceReferenceValue))
         {
             exportBoxedBoolean(source, target, isAutoValueFeature);
         }
